StudyHeader has no way to show how far a study session or deck has come. A screen that wants this must build its own bar in the content area and get the spacing, the colours on the gradient and the screen reader information right by itself, so headers easily drift apart. Let callers optionally hand the header a completed share from 0 to 1, shown as a bar between the title row and their content, with an optional short caption beside it. Changes should move smoothly, and odd values, including an empty deck's 0/0, must be harmless. Headers without progress must look as they do now.

The header lays its children out in one column: the title row, a fixed 12dp gap, and then whatever the caller passes as `content`. The parameters cover the secondary icon, its click callback and the `rotated` flag, and after those comes only the content slot. Nothing in that list expresses how much of the material is done, although the component is by name the header of a study screen.

A caller can of course put a bar into `content` today. It then has to choose a thickness, a track colour that reads on the header's gradient and a distance from the title, and it has to remember accessibility semantics. Each screen that does so makes those choices again. The need is therefore less about capability than about having one place that owns the look, and the header is the natural owner because it already owns the background and the spacing.

I add two optional parameters, `progress` and `progressLabel`, both defaulting to null. A null `progress` means that no bar exists, which differs from 0, meaning a bar that is still empty. That distinction matters for a screen that has not loaded its numbers yet. The label is plain text from the caller because a count such as "12 / 30" and a percentage are both reasonable, and the header has no basis for picking one or for formatting it. A label without progress is ignored, since there is no bar for it to describe.

Both parameters go before `content`, so that `content` stays last and trailing lambda calls keep compiling with the same meaning. The cost is that a call passing all the arguments by position, with the content lambda inside the parentheses, would no longer match. That is an unusual way to call a composable with this many defaults, so probably nobody does it, but a full build should confirm it. Placing the new parameters after `content` would break the far more common trailing lambda form.

For the drawing I consider Material's `LinearProgressIndicator`, since Material 3 is probably already in use for the buttons and text. Its determinate overload has changed shape between releases, from a plain float to a lambda, and its default gap and stop marker have changed as well. Two nested boxes with rounded backgrounds give the same picture without depending on any of that. The inner box sits at the start of the outer one, so in a right-to-left layout the fill grows from the right without extra code.

The bar lives in a private composable, `StudyHeaderProgress`, instead of inline in the header. The fill is animated with `animateFloatAsState`, and its value is read where the inner box gets its width. `Row` and `Box` are inline, so the enclosing restartable function is what recomposes on every animation frame. Keeping that function small means the title row and the caller's content are not dragged along while the fill moves.

The incoming number needs care. A caller will typically divide two counts, and an empty deck turns that into 0f / 0f, which is NaN. `coerceIn` does not help there, because comparisons with NaN are false and the value passes straight through. The semantics object for progress rejects NaN, so an empty deck could crash the screen. I check for NaN first and treat it as 0, then clamp everything else to the range from 0 to 1.

Take a deck with 12 of 30 cards done. Under the present lines the caller has no argument for it, and with the default empty content the panel shows the title row followed by the 12dp gap. With the new lines, passing 0.4f and the label "12 / 30" gives a 16dp gap, a row whose 6dp track takes all the width the label leaves, a fill covering 40 percent of that track, and then the same 12dp gap. If the session moves on to 15 cards, the target becomes 0.5f and the fill glides there over 400 ms.

The awkward inputs work out as follows. A value of 1.2f, from a count that overshoots, becomes 1f and fills the track exactly. A value of -0.1f becomes 0f, as does NaN, and both leave the track visible but empty. On first composition `animateFloatAsState` starts at its target, so a screen opened at 0.4f shows 40 percent at once and does not sweep up from zero. Leaving out `progress` skips the whole branch, including its 16dp gap, so the title row is followed directly by the 12dp gap as it is now.

For accessibility I put `progressSemantics` on the track with the clamped target and not with the animated value. A screen reader then gets the real state immediately and is not fed a stream of intermediate numbers. The label remains an ordinary text node next to it, so its wording is read as the caller wrote it. An empty label is treated like a missing one, which avoids a stray 12dp gap at the end of the bar.

Three comments describe the layout and would become wrong or incomplete. The description at the top says the content sits below the top row, the note above the column lists its children, and the note on the final gap claims that the panel always ends 12dp below the title row. With a bar and empty content, it ends 12dp below the bar instead. I bring all three in line with the new order.

A Compose UI test should pin down a few things. Without `progress` there should be no node carrying progress range information, even when a label is passed, and the label text should be absent. With 0.4f the node should report 0.4 in a range of 0 to 1, with 1.2f it should report 1, and with NaN it should report 0 without throwing. One further case should use a trailing content lambda together with `progress` and check that the content is placed below the bar.

@@ -3,14 +3,16 @@
  * rounded bottom corners and padding below the status bar. The top row holds an optional back
  * button, the title with an optional subtitle, and an optional secondary icon button at the end.
  * An infinite transition produces a looping rotation value that is handed, together with the
- * rotated flag, to the secondary icon's content. Whatever the caller passes as content is placed
- * in the same column below the top row.
+ * rotated flag, to the secondary icon's content. When the caller passes progress, a bar with an
+ * optional label follows the top row. Whatever the caller passes as content is placed in the same
+ * column below these.
  */
 package app.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -51,6 +54,10 @@
     icon: ImageVector? = null,
     onSecondaryClick: (() -> Unit)? = null,
     rotated: Boolean = false,
+    // Completed share from 0 to 1, drawn as a bar below the title row; null draws no bar.
+    progress: Float? = null,
+    // Short text at the end of the bar, such as a count; ignored while progress is null.
+    progressLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // The theme is read during composition, so switching the system theme picks the other gradient
@@ -95,7 +102,8 @@
             .statusBarsPadding()
             .padding(horizontal = 24.dp, vertical = 20.dp)
     ) {
-        // Children stack top to bottom: the title row, a fixed gap, then the caller's content.
+        // Children stack top to bottom: the title row, the progress bar if there is one, a fixed
+        // gap, then the caller's content.
         Column {
             // Top row with back button and title
             Row(
@@ -169,10 +177,60 @@
                 }
             }
 
-            // This gap is added even when content is the empty default, so the panel always ends
-            // 12dp below the title row.
+            // The bar brings its own 16dp gap, so a header without progress has no extra space
+            // here.
+            if (progress != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                StudyHeaderProgress(progress = progress, label = progressLabel)
+            }
+
+            // This gap is added even when content is the empty default, so the panel then ends
+            // 12dp below the title row, or below the progress bar when there is one.
             Spacer(modifier = Modifier.height(12.dp))
             content()
         }
     }
 }
+
+// Draws a translucent track with a white fill, followed by the label when one is given. The
+// animated value is read in this composable, so only this part recomposes while the fill moves.
+@Composable
+private fun StudyHeaderProgress(progress: Float, label: String?) {
+    // 0 of 0 items gives NaN, which coerceIn would let through, so it counts as no progress.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val shownFraction: State<Float> = animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(400),
+        label = "progress"
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Accessibility services get the target value, not the animated one.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .progressSemantics(fraction)
+                .height(6.dp)
+                .background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(3.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(shownFraction.value)
+                    .height(6.dp)
+                    .background(Color.White, RoundedCornerShape(3.dp))
+            )
+        }
+
+        if (!label.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = label,
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 13.sp
+            )
+        }
+    }
+}
